getUrl and getJsRoute each carry their own copy of the rule that they may run only on the JS callback thread and only while a callback is open. The two copies can drift apart, and they bury the real work of each method. State the rule once and have both methods obey it. The exceptions, their message texts and the order of the checks must stay as they are.

Both getUrl and getJsRoute open with a comparison of callbackThread against Thread.currentThread(), throw IllegalStateException on a mismatch, then wrap their real work in if (this.inJsCallback) and end with a second IllegalStateException. The only difference between the two guards is the method label put in front of the message. The access rule therefore lives in two places, and the useful line of getUrl sits in the middle of it. The remark that a null callbackThread never equals the current thread is attached to getUrl alone, although it holds for getJsRoute just as well.

I want one private method, checkInJsCallback, that takes the label and either returns or throws. Each public method calls it first and then does its work without nesting. I prefer this to a boolean query, because a boolean would leave both throws in both callers and could not tell the two failures apart. I also keep the two failures separate: being on the wrong thread and being outside a callback are different mistakes, and each has its own text today.

The order matters. The thread test comes first now, so a call from a foreign thread outside any callback reports the thread problem, and it has to keep doing so. The labels need care too: getJsRoute reports itself as JSInterface.getJSRoute, with a different capitalisation from the Java method name. I pass that string literally rather than tidying it, and the message is still built through the same b.a call with the same two arguments.

Take getUrl on the bound thread with inJsCallback false. Today it passes the thread test, skips the lookup and throws with the pieces "JSInterface.getUrl" and " must be called in js callback!". Afterwards the shared check passes the same thread test, finds inJsCallback false and throws with the same pieces, before the lookup is reached. Now take getJsRoute on the bound thread with inJsCallback true, callId 7, routeId 3, routeVersion 1 and jsRoute null. Today it builds a JSRoute from 7, 3 and 1 and returns it, and a second call with the same values returns the same object. That stays true, because the cache condition is carried over as it is and only moves out one level.

The check only reads fields, so a rejected call still leaves jsRoute untouched. The one incidental difference is an extra frame at the top of the stack trace, which I accept. A test should pin down, for both methods, the exception from another thread, the exception on the right thread with no open callback, and the thread message winning when both conditions fail. It should compare full message texts, including the getJSRoute spelling, and confirm that the cached route is reused until one of its three numbers changes.

@@ -25,18 +25,25 @@
      */
     private Thread callbackThread = null;
 
-    public String getUrl() {
+    /**
+     * Throws IllegalStateException unless the caller is on the callback thread and a call is open.
+     * The thread is checked first. methodName is the label that starts the exception message.
+     */
+    private void checkInJsCallback(String methodName) {
         if (this.callbackThread != Thread.currentThread()) {
             // This also throws before any setInvokeInfo call, because a null callbackThread never
             // equals the current thread.
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getUrl", " must be called in js callback thread!"));
+            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a(methodName, " must be called in js callback thread!"));
         }
-        if (this.inJsCallback) {
-            // The URL is looked up by routeId, so it reflects the route of the call currently
-            // open.
-            return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.u0.c()).f().a(this.routeId);
+        if (!this.inJsCallback) {
+            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a(methodName, " must be called in js callback!"));
         }
-        throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getUrl", " must be called in js callback!"));
+    }
+
+    public String getUrl() {
+        checkInJsCallback("JSInterface.getUrl");
+        // The URL is looked up by routeId, so it reflects the route of the call currently open.
+        return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.u0.c()).f().a(this.routeId);
     }
 
     @Reflection
@@ -64,17 +71,12 @@
     private JSRoute jsRoute = null;
 
     public JSRoute getJsRoute() {
-        if (this.callbackThread != Thread.currentThread()) {
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getJSRoute", " must be called in js callback thread!"));
+        checkInJsCallback("JSInterface.getJSRoute");
+        // The cached route is reused while callId, routeId and routeVersion are unchanged, so a
+        // new call gets a route that carries its own callId.
+        if (this.jsRoute == null || this.jsRoute.callId != this.callId || this.jsRoute.routeId != this.routeId || this.jsRoute.routeVersion != this.routeVersion) {
+            this.jsRoute = new JSRoute(this.callId, this.routeId, this.routeVersion);
         }
-        if (this.inJsCallback) {
-            // The cached route is reused while callId, routeId and routeVersion are unchanged, so a
-            // new call gets a route that carries its own callId.
-            if (this.jsRoute == null || this.jsRoute.callId != this.callId || this.jsRoute.routeId != this.routeId || this.jsRoute.routeVersion != this.routeVersion) {
-                this.jsRoute = new JSRoute(this.callId, this.routeId, this.routeVersion);
-            }
-            return this.jsRoute;
-        }
-        throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getJSRoute", " must be called in js callback!"));
+        return this.jsRoute;
     }
 }
